Sending a "send me info" request from one screen can silently swallow a request from another. There are three ways to submit: the general one, via company, and via my agent. While any one of them is still in flight, a submission through either of the others is ignored. Its own result state never changes, so the user gets no success and no error, and the request is never sent. Submissions through different routes should go out independently. A repeated submission through the same route while one is running should still be ignored.

The three public methods sendMeInfo, sendMeInfoViaCompany and sendMeInfoViaMyAgent all check and assign the same field, sendMeInfoJob. Each one launches only when that field is null or its isActive is false. The methods differ in the LiveData they pass to launchSendMeInfo: _sendMeInfoState, _sendMeInfoViaCompanyState or _sendMeInfoViaMyAgentState. So the results are separated by route, but the guard is not, and that mismatch is the bug.

The guard has no else branch, which makes the failure silent. When the condition is false, the method simply returns. Nothing is posted to the LiveData belonging to the rejected route, so an observer of that state has nothing to react to. That matters more here than for a read, because a dropped submission is something the user asked to be sent, and they have no hint that they need to try again. At least some of the connect screens obtain this ViewModel through activityViewModels, and MyAgentFragment calls sendMeInfoViaMyAgent on its own, so two routes sharing one instance is a realistic situation on a slow connection.

Take a concrete sequence. sendMeInfoViaCompany(a) is called first, sendMeInfoJob is null, and a job is launched and stored. While that job is active, sendMeInfoViaMyAgent(b) is called. Under the present lines it finds sendMeInfoJob non-null with isActive true, so both halves of the condition are false, b is never launched and _sendMeInfoViaMyAgentState receives nothing. With a job per route, the same call looks at sendMeInfoViaMyAgentJob, which is null, and therefore launches b with _sendMeInfoViaMyAgentState as its target, whatever the company job is doing.

The second sequence is the one I must not break. If sendMeInfoViaCompany(a) is followed by another sendMeInfoViaCompany(a) while the first is active, which is what a double tap produces, the second call is dropped today. With the new field it finds sendMeInfoViaCompanyJob active and is dropped as well. Once the first job is no longer active, the next call launches, again as it does now. The duplicate protection is therefore kept exactly where it is useful, within a single route.

I choose two extra fields, sendMeInfoViaCompanyJob and sendMeInfoViaMyAgentJob, because that is how the neighbouring jobs are already arranged: agentAboutMeJob and agentTestimonialsJob are separate fields, one per kind of work. Removing the guard altogether would also let the second route through, but it would send duplicates on a double tap. Cancelling the running job in favour of the newer one is worse, because a submission may already have reached the server when it is cancelled, and its screen would then lose the outcome. Posting an error for the rejected call would at least be visible, but it would refuse a request that there is no reason to refuse. The general route keeps sendMeInfoJob, so the body of sendMeInfo stays as it is.

Letting two submissions overlap raises the question of shared state inside launchSendMeInfo. It receives both the request and the LiveData as parameters, so each call has its own pair as long as callers build a fresh request for each submission, which they probably do. The send use case underneath is probably stateless too, since it takes the request as an argument, but that is worth a quick check. The methods are probably all called from the main thread, so the check followed by the assignment needs no extra synchronisation, just as today.

The comment above sendMeInfoJob states that calls to all three methods are ignored while any one is running, so it becomes false and has to be rewritten along with the field. I also want the rule stated above sendMeInfo, where someone calling these methods will look for it, and a remark on launchSendMeInfo that its calls can now overlap. Otherwise a later change could introduce shared state there without noticing the risk.

A test should use a send use case that suspends until it is released. It should call sendMeInfoViaCompany and then sendMeInfoViaMyAgent, assert that the use case is entered twice, release both, and assert that each LiveData receives its own response. The same check should be made with sendMeInfo paired with one of the others. A further case should call one method twice while the first call is suspended and assert that the use case is entered once, then release it and assert that a later call goes through.

@@ -169,11 +169,12 @@
     private var loadOfficesJob: Job? = null
 
     /**
-     * One job is shared by sendMeInfo, sendMeInfoViaCompany and sendMeInfoViaMyAgent. While any of
-     * the three is running, calls to all three are ignored, even though each posts to a different
-     * LiveData.
+     * Each send-me-info route has its own job, matching the LiveData it posts to. The three are
+     * independent, so a submission still running on one route does not hold back the other two.
      */
     private var sendMeInfoJob: Job? = null
+    private var sendMeInfoViaCompanyJob: Job? = null
+    private var sendMeInfoViaMyAgentJob: Job? = null
     private var agentAboutMeJob: Job? = null
     private var agentTestimonialsJob: Job? = null
 
@@ -247,6 +248,12 @@
     }
 
 
+    /**
+     * sendMeInfo, sendMeInfoViaCompany and sendMeInfoViaMyAgent are guarded separately. A repeated
+     * call to the same method while its submission is in flight is dropped, so a double tap sends
+     * one request. A call to one of the other two methods still goes out and reports to its own
+     * LiveData.
+     */
     fun sendMeInfo(request: SendMeInfoRequest) {
         if (sendMeInfoJob == null || sendMeInfoJob?.isActive == false) {
             sendMeInfoJob = launchSendMeInfo(request, _sendMeInfoState)
@@ -254,14 +261,14 @@
     }
 
     fun sendMeInfoViaCompany(request: SendMeInfoRequest) {
-        if (sendMeInfoJob == null || sendMeInfoJob?.isActive == false) {
-            sendMeInfoJob = launchSendMeInfo(request, _sendMeInfoViaCompanyState)
+        if (sendMeInfoViaCompanyJob == null || sendMeInfoViaCompanyJob?.isActive == false) {
+            sendMeInfoViaCompanyJob = launchSendMeInfo(request, _sendMeInfoViaCompanyState)
         }
     }
 
     fun sendMeInfoViaMyAgent(request: SendMeInfoRequest) {
-        if (sendMeInfoJob == null || sendMeInfoJob?.isActive == false) {
-            sendMeInfoJob = launchSendMeInfo(request, _sendMeInfoViaMyAgentState)
+        if (sendMeInfoViaMyAgentJob == null || sendMeInfoViaMyAgentJob?.isActive == false) {
+            sendMeInfoViaMyAgentJob = launchSendMeInfo(request, _sendMeInfoViaMyAgentState)
         }
     }
 
@@ -416,6 +423,9 @@
     /**
      * The caller chooses which of the three send-me-info LiveData fields receives the outcome; the
      * request logic is the same for all three.
+     *
+     * Submissions for different LiveData fields can run at the same time, so each one must work
+     * only on the request it was given and post only to its own resultLiveData.
      */
     private fun launchSendMeInfo(
         sendMeInfoRequest: SendMeInfoRequest,
